Typing in a text annotation never reaches the annotation's own state. The text property pushes its value into the edit box, but nothing carries the user's typing back. After editing, getText still returns the old string, and the chart cannot save or react to the new text. Code that sets the text afterwards overwrites what the user typed and resets the cursor. The text should stay in sync both ways. Callers should be able to subscribe to text changes and tell whether a change was typed by the user or set from code.

Today the text of this annotation flows one way only. The `textProperty` change listener calls `editTextView.setText((String) newValue)`, and `setText` stores a strong value into that property. The `EditText` is editable once the annotation is selected and `canEditText` is on: selection makes it focusable, and the placement strategy turns drag hits into no action. Nothing observes what the user types. `getText` reads `textProperty.getValue()`, which still holds the last value set from code. So the class offers editing, but the edited result is invisible to everything outside the view.

Take an example. The property holds "Peak" and the user types "!" into the box. The box now shows "Peak!", but `getText()` still returns "Peak". A later `setText("Peak")` from code may not fire at all, because the property probably sees no change. If it does fire, the listener writes "Peak" back over the user's edit. Either way the model and the view disagree, and no caller can learn that an edit happened.

I want the box and the property to be one piece of state. Typing should store the typed text into `textProperty`, and any change of the property, typed or programmatic, should be reported to interested code. The report should say whether it came from the user. A caller that persists annotations, or that updates something else when the label changes, usually needs to treat the two cases differently.

To catch typing I attach a `TextWatcher` to the `EditText` in `initLayout`, right after the view is looked up. It does its work in `afterTextChanged`, where it stores `s.toString()` into the property as a strong value. Strong is the right kind. The user's text is an explicit choice, just like a call to `setText`, and it should win over any weak value in the same way.

That creates an obvious loop. The property listener calls `setText` on the box, the watcher fires, and the watcher writes into the property again. I break it with a private flag, `isUpdatingEditText`, set around the listener's `setText` call in a try/finally. While it is set, the watcher returns at once. A second flag, `isApplyingUserEdit`, is set around the watcher's `setStrongValue` call. When the property listener then runs inside that call, it knows the change came from the user. Both flags are plain booleans, which is enough because all of this happens on the UI thread.

The listener also needs a change in the other direction. When the user types "Peak!", the property listener fires with "Peak!" while the box already shows exactly that. Calling `setText` again would replace the content and move the cursor to the start after every keystroke. So the listener now compares the new value with what the box shows and writes only when they differ. A null value counts as matching an empty box, because `setText(null)` shows nothing. I compare the shown text's length with zero rather than comparing against an empty string. Programmatic changes to a different string still reach the box as before.

For notification I add a small public interface, `IOnTextChangedListener`, nested in the annotation. Its `onTextChanged` receives the annotation, the old text, the new text and a `fromUser` flag. `addOnTextChangedListener` ignores nulls and duplicates, and `removeOnTextChangedListener` is the matching removal. I considered reusing the `SmartProperty.IPropertyChangeListener` shape. That type is the property's internal hook and takes untyped objects, and there is only one slot for it, already used by the view update. A dedicated typed interface fits callers better and leaves the property plumbing alone.

Notification happens in one place, the `textProperty` listener, through a private `notifyTextChanged`. The typed path and the `setText` path both pass through the property, so each real change is reported exactly once, and never when the value does not change. `notifyTextChanged` iterates over a copy of the listener list, so a listener can remove itself during the callback without a concurrent modification error. It returns early when nobody is registered, so the common case costs nothing extra.

Now the example runs like this. The property holds "Peak" and the user types "!". The watcher stores "Peak!" as a strong value with `isApplyingUserEdit` set. The property listener sees the box already showing "Peak!" and leaves it alone, and listeners receive ("Peak", "Peak!", true). `getText()` now returns "Peak!". When code then calls `setText("Low")`, the box differs, so the listener writes "Low" with `isUpdatingEditText` set and the watcher ignores the echo. Listeners receive ("Peak!", "Low", false).

There are edge cases. If the property is null and the user clears an already empty box, the watcher stores an empty string. Whether that counts as a change depends on how `SmartProperty` compares values, which probably treats null and empty as different. In that case listeners see (null, "", true), which is honest. Listener registration is backed by a field initialised after the superclass constructor runs. Any property change fired from inside the superclass constructor would fail anyway, because the properties themselves are not initialised at that point, so this adds no new hazard. The font style, gravity, rotation and editability properties are untouched, and so are selection, focus handling, keyboard hiding, touch interception and the placement strategy.

The file header says the setters only store values and the listeners do the view work. That stays true, but it no longer tells the whole story. I extend it to say that typed text flows back into the property and that changes are reported. The comment on `textProperty` gains a note about skipping the write when the box already matches and about telling listeners. The comment on `initLayout` mentions the watcher. `setText` and `getText` get short docs that state the new contract.

Callers notice several things. `getText` now reflects typing. Typing now replaces a value set from code, because it is stored as a strong value. A `setText` with the string already shown no longer rewrites the box. There are two new public methods and one new public interface. Existing calls to the setters and getters compile and behave as before in every case where the user has not typed. The only imports needed are `Editable` and `TextWatcher` from the Android text package and `ArrayList` and `List` from the standard library.

A test should check several things. Typing into the box changes `getText`. A listener gets `fromUser` true for typed changes and false for `setText`. `setText` with the currently shown string neither notifies nor moves the cursor. The watcher does not loop on programmatic writes. A listener that removes itself during its callback does not break notification for the others. A duplicate registration yields a single callback.

@@ -2,6 +2,8 @@
  * Shows an editable text box anchored on the chart, inside a container that can rotate it. Each
  * style property pushes its new value straight into the inner EditText or RotationLayout through
  * its change listener, so the setters only store values and the listeners do the view work.
+ * Text typed into the box flows back into the text property, so getText always matches what is
+ * shown, and every change of the text is reported to the registered text change listeners.
  * Selection makes the text box focusable, and unselection removes focus and hides the soft
  * keyboard. Touch interception and the placement strategy work together to decide whether a touch
  * edits the text or moves the annotation.
@@ -9,6 +11,8 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,15 +32,32 @@
 import com.ixvevio.core.utility.Guard;
 import com.ixvevio.drawing.common.FontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAnnotation extends AnchorPointAnnotation {
     /**
      * The listener writes into editTextView, which exists only after initLayout has run in the
-     * constructor, so a change that fires earlier would have no view to write to.
+     * constructor, so a change that fires earlier would have no view to write to. When the new
+     * value already matches the box, as it does after the user typed it, the box is left alone so
+     * the cursor stays where it is. Either way the registered text change listeners are told.
      */
     protected final SmartProperty<String> textProperty = new SmartProperty<String>(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
-            editTextView.setText((String) newValue);
+            final String oldText = (String) oldValue;
+            final String newText = (String) newValue;
+            final String shownText = editTextView.getText().toString();
+            final boolean alreadyShown = newText != null ? newText.equals(shownText) : shownText.length() == 0;
+            if (!alreadyShown) {
+                isUpdatingEditText = true;
+                try {
+                    editTextView.setText(newText);
+                } finally {
+                    isUpdatingEditText = false;
+                }
+            }
+            notifyTextChanged(oldText, newText, isApplyingUserEdit);
         }
     });
 
@@ -87,6 +108,20 @@
     private RotationLayout rotationLayout;
     private EditText editTextView;
 
+    /**
+     * Set while the text property writes into the box, so the resulting text watcher callback is
+     * not mistaken for typing and fed back into the property.
+     */
+    private boolean isUpdatingEditText = false;
+
+    /**
+     * Set while typed text is being stored into the text property, so listeners are told the
+     * change came from the user.
+     */
+    private boolean isApplyingUserEdit = false;
+
+    private final List<IOnTextChangedListener> textChangedListeners = new ArrayList<IOnTextChangedListener>();
+
     public TextAnnotation(Context context) {
         super(context);
         initLayout(context);
@@ -111,12 +146,14 @@
     /**
      * The layout is inflated with attachToRoot true, so its views become children of this
      * annotation. The two lookups depend on the ids rotateLayout and text existing in that layout.
+     * A text watcher on the box carries typed text back into the text property.
      */
     protected void initLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.text_annotation_layout, this, true);
         rotationLayout = (RotationLayout) findViewById(R.id.rotateLayout);
         editTextView = (EditText) findViewById(R.id.text);
+        editTextView.addTextChangedListener(new EditTextWatcher());
     }
 
     @Override
@@ -127,10 +164,16 @@
         fontStyleProperty.setWeakValue(theme.getDefaultTextAnnotationStyle());
     }
 
+    /**
+     * Replaces the shown text. Registered text change listeners are told, with fromUser false.
+     */
     public final void setText(String text) {
         textProperty.setStrongValue(text);
     }
 
+    /**
+     * Returns the current text, including anything the user has typed into the box.
+     */
     public final String getText() {
         return textProperty.getValue();
     }
@@ -166,6 +209,32 @@
 
     public final float getRotationAngle() {
         return rotationAngleProperty.getValue();
+    }
+
+    /**
+     * Registers a listener that is told about every change of the text, whether it comes from
+     * setText or from typing into the box. Adding the same listener twice has no extra effect.
+     */
+    public final void addOnTextChangedListener(IOnTextChangedListener listener) {
+        if (listener != null && !textChangedListeners.contains(listener)) {
+            textChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnTextChangedListener(IOnTextChangedListener listener) {
+        textChangedListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy of the listeners, so a listener may remove itself while being told.
+     */
+    private void notifyTextChanged(String oldText, String newText, boolean fromUser) {
+        if (textChangedListeners.isEmpty()) return;
+
+        final List<IOnTextChangedListener> listeners = new ArrayList<IOnTextChangedListener>(textChangedListeners);
+        for (IOnTextChangedListener listener : listeners) {
+            listener.onTextChanged(this, oldText, newText, fromUser);
+        }
     }
 
     /**
@@ -203,6 +272,41 @@
         // A fixed-size strategy is used, and it also applies the minimum-size and drag rules
         // below.
         return new CartesianAnnotationPlacementStrategy(this, true);
+    }
+
+    /**
+     * Receives changes of the annotation's text. fromUser is true when the change was typed into
+     * the box, and false when it came through setText.
+     */
+    public interface IOnTextChangedListener {
+        void onTextChanged(TextAnnotation annotation, String oldText, String newText, boolean fromUser);
+    }
+
+    /**
+     * Feeds typed text back into the text property as a strong value, so it wins over any weak
+     * value and getText reports what is shown. Writes made by the text property itself are
+     * ignored, so the two never call each other in a loop.
+     */
+    private class EditTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdatingEditText) return;
+
+            isApplyingUserEdit = true;
+            try {
+                textProperty.setStrongValue(s.toString());
+            } finally {
+                isApplyingUserEdit = false;
+            }
+        }
     }
 
 
